When a media entry in the product thumbnail row has no node, a recycled row keeps showing the previous item's image, and tapping it reports that item's position. Such a row should show the placeholder and report its own position, so that shoppers don't select the wrong media.

In onBindViewHolder, both the image loading and the setOnClickListener call sit inside mList[position].node?.let. When node is null, the whole block is skipped, so the bind touches neither the picture in ivSmallImage nor the listener on the root view. The background is still updated, because that code runs before the block. A recycled holder therefore combines the correct highlight with the thumbnail and the captured position of whichever item it displayed before.

Suppose a holder is first bound to position 2 with an ordinary image, and is then reused for position 9, whose node is null. Today the row still shows the image from position 2, and a tap calls onClick(2). With the new code the row shows R.drawable.place_holder and a tap calls onClick(9). If the holder is new instead of recycled, a tap on position 9 currently does nothing, because no listener was ever set; it will now call onClick(9) as well. That is a change a caller can notice.

The listener depends only on position, so I move it ahead of the node check, where every bind sets it. For the image, I add an elvis branch to the let, which matches the way a null mediaContentType already falls back to loadResource. Clearing the listener for these rows would also stop the wrong callback, but it would leave a row that can be highlighted and yet not tapped. Filtering such entries out of the list would shift the positions that callers pass to setSelected, so I leave the list alone.

Rows with a node keep the same image selection and the same click result. A test should bind one holder to an entry with a node, rebind it to an entry without one, and check both the placeholder and the reported position. It should also cover a fresh holder. The onClick callback in the product screen probably copes with a position whose node is null, but that still has to be checked.

@@ -79,6 +79,11 @@
             // carry the selected one.
             holder.binding.constraintLayout.setBackgroundResource(0)
         }
+        // Set on every bind, whether or not the edge has a node, because a recycled row would
+        // otherwise keep reporting the position of the item it showed before.
+        holder.binding.root.setOnClickListener {
+            onClick(position)
+        }
         mList[position].node?.let { node ->
             holder.binding.ivSmallImage.run {
                 node.mediaContentType?.let {
@@ -108,9 +113,10 @@
                     }
                 } ?: loadResource(R.drawable.place_holder)
             }
-            holder.binding.root.setOnClickListener {
-                onClick(position)
-            }
+        } ?: run {
+            // An edge without a node has no media to preview. The placeholder replaces the
+            // thumbnail that a recycled row may still carry.
+            holder.binding.ivSmallImage.loadResource(R.drawable.place_holder)
         }
     }
 
